In all three date pickers, the confirm button looks and behaves the same whether or not a selection has been made. If no day is chosen, or only the start of a range, clicking confirm closes the dialog without calling callBack, so the user thinks a date was accepted when nothing was. Confirm should be visibly and accessibly disabled until the selection is complete. An incomplete selection must neither close the dialog nor trigger onDismissRequest through that button. With a complete selection, the order of closing and callBack in each variant should stay as it is.

The confirm button appears three times, once in each picker, as a Box with a long modifier chain, a debouncedClickable and the text "确定". None of these copies looks at the selection while it is being drawn. The button is always painted in the full primary colour and always accepts a click, and only the click handler finds out whether there is anything to report. The user therefore gets no hint before tapping that the tap will achieve nothing.

What happens on an incomplete selection is the real problem. In the flag-driven single-date variant, isShow.value is set to false first, and callBack runs only if selectedDateMillis is non-null. In the lambda-driven variant, onDismissRequest runs unconditionally after the same null check. In the range variant, isShow.value is again set to false before the two ends are compared with null. In all three, the dialog goes away and the caller hears nothing through callBack.

The range picker suffers most, because a half-finished selection is a normal step on the way to a complete one. Suppose the user has tapped a start day with the value 1709596800000 and has not yet picked an end. Today a click on confirm sets isShow.value to false, reads that start and a null end, and skips callBack. The dialog closes as if the range had been accepted. With the new behaviour the button is faded and has no click action at that point, so the picker stays open for the second tap.

For a complete selection the outcome should stay the same. If the start is 1709596800000 and the end is 1709856000000, the handler today closes the dialog and calls callBack(1709596800000, 1709856000000). The new handler does the same two things in the same order, because isShow.value = false still precedes the callback. The flag-driven single-date picker also keeps that order, whereas the lambda-driven one keeps callBack before onDismissRequest. A caller may rely on either order, so I do not want to unify them.

The smallest fix would be to move the closing call inside the null check and leave the button as it is. That would stop the dialog from vanishing, but it would leave a button in full colour that ignores taps, which is arguably more confusing than the present behaviour. The user needs to see that confirm is not available yet. For that reason the selection has to be read during composition as well as in the handler.

Once the appearance depends on the selection, keeping three copies of the modifier chain would mean writing the same enabled logic three times. I prefer one private composable, DatePickerConfirmButton, which takes the enabled flag, the horizontal padding and the click action. The only visual difference between the copies is the side padding, which is 60 for the single-date pickers and 40 for the range picker. Passing that as a Dp preserves both layouts. The height of 45, the bottom padding of 15 and the corner radius of 8 are shared already.

The enabled expression reads the picker state directly in each caller. These properties are backed by Compose state in Material3, so selecting a day invalidates the composition and the button is redrawn without any extra listener. The read does make the surrounding content recompose when the selection changes. That happens once per tap on a day, so I see no need for derivedStateOf here.

For the disabled state I attach debouncedClickable only when enabled is true. I considered looking for an enabled argument on that extension, but it is called here only with a trailing lambda, and whether it accepts one would still have to be checked. Keeping it always attached and testing the flag inside the lambda is another option, but the button would then probably still react to presses and be exposed as clickable. Choosing the modifier with then avoids both problems and uses the extension exactly as it is used now.

A box that merely loses its click action would read to a screen reader as plain text, with no sign that it is a control waiting for input. In the disabled branch I therefore add semantics with mergeDescendants = true and disabled(), so that the label and the disabled state belong to one node. Visually, the background becomes the primary colour at an alpha of 0.4, while the text remains white. The colour still comes from R.color.primary, so no new resource is needed.

The click handlers keep their own null checks even though the button is disabled when a value is missing. Composition and input are not the same moment: the state could be cleared by the caller just before a click that still reaches the previously composed button. Reading the state at click time also ensures that callBack receives the current value, not one captured earlier. The closing calls move inside those checks, so even in that narrow case an incomplete selection neither closes the dialog nor reports anything.

How the picker opens also matters. With a default remembered state and no prior choice, selectedDateMillis is null, so the button starts out disabled. If the caller passes a state with an initial selection, the button is enabled straight away and the user can confirm without touching the calendar. If the user starts a new range after completing one, Material3 clears the end date, so confirm becomes disabled again until the new end is chosen.

Callers will notice one deliberate difference. Someone who treats confirm with no date as a way to close the picker loses that route, and in the lambda-driven variant onDismissRequest no longer fires from such a click. I think this is right, since the button says confirm and there is nothing to confirm. The signatures of the public composables do not change, so existing calls still compile. The file comment says the selection is read only when confirm is clicked, which stops being true, so it needs rewording.

A Compose UI test should pin this down for each variant. With an empty state, the node with the text "确定" should be marked as not enabled and have no click action, and a touch on it should leave callBack uncalled. For the flag-driven pickers isShow should still be true, and for the lambda-driven one onDismissRequest should not have run. The range picker also needs a case with only a start date, because checking just one of the two ends would pass the empty case.

The same tests should cover the completed case and the transition into it. After setting a day on the state, the button should become enabled without the picker being reopened, and one click should deliver exactly that value once. Recording the sequence of calls in the lambda-driven variant would protect the callback-then-dismiss order. For the range picker, the test should verify that both values arrive in start, end order.

@@ -4,8 +4,8 @@
  * caller-owned MutableState<Boolean>: dismissing the dialog sets it to false, and so does clicking
  * confirm. The other single-date variant is shown whenever it is composed, and it leaves dismissal
  * to an onDismissRequest lambda. The selection stays in the picker state passed in (remembered by
- * default) and is read only when confirm is clicked, then passed to callBack as the picker's
- * selected millis.
+ * default). Confirm stays disabled until that selection is complete, and a click on it then passes
+ * the picker's selected millis to callBack.
  */
 package com.mimenex.base.widget.datepicker
 
@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.mimenex.base.R
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
@@ -70,20 +73,16 @@
                     showModeToggle = false,
                     colors = DatePickerDefaults.colors(selectedDayContainerColor = colorResource(R.color.primary), todayContentColor = colorResource(R.color.primary), todayDateBorderColor = colorResource(R.color.primary))
                 )
-                Box(
-                    Modifier.fillMaxWidth().padding(start = 60.xfdp, end = 60.xfdp, bottom = 15.xfdp).height(45.xfdp).background(colorResource(R.color.primary), RoundedCornerShape(8.xfdp)).clip(RoundedCornerShape(8.xfdp)).clipToBounds().debouncedClickable {
-                        // The dialog is hidden before the selection is read; this only takes
-                        // effect on the next recomposition, so the state read below is still
-                        // current.
+                DatePickerConfirmButton(
+                    enabled = datePickerState.selectedDateMillis != null,
+                    horizontalPadding = 60.xfdp
+                ) {
+                    // The selection is read again at click time, so the dialog only closes when
+                    // there is a current value to report.
+                    datePickerState.selectedDateMillis?.let {
                         isShow.value = false
-                        // If no day is selected, the click still closes the dialog but callBack is
-                        // not called.
-                        datePickerState.selectedDateMillis?.let {
-                            callBack(it)
-                        }
-                    },
-                    contentAlignment = Alignment.Center){
-                    Text("确定", fontSize = 15.xfsp, color = Color.White)
+                        callBack(it)
+                    }
                 }
             }
         }
@@ -113,23 +112,43 @@
                     showModeToggle = false,
                     colors = DatePickerDefaults.colors(selectedDayContainerColor = colorResource(R.color.primary), todayContentColor = colorResource(R.color.primary), todayDateBorderColor = colorResource(R.color.primary))
                 )
-                Box(
-                    Modifier.fillMaxWidth().padding(start = 60.xfdp, end = 60.xfdp, bottom = 15.xfdp).height(45.xfdp).background(colorResource(R.color.primary), RoundedCornerShape(8.xfdp)).clip(RoundedCornerShape(8.xfdp)).clipToBounds().debouncedClickable {
-                        // Here callBack runs before onDismissRequest, the reverse of the
-                        // flag-based variant, so the callback sees the dialog still in
-                        // composition.
-                        datePickerState.selectedDateMillis?.let {
-                            callBack(it)
-                        }
-                        // Called whether or not a date was chosen, so confirm always closes the
-                        // dialog.
+                DatePickerConfirmButton(
+                    enabled = datePickerState.selectedDateMillis != null,
+                    horizontalPadding = 60.xfdp
+                ) {
+                    // Here callBack runs before onDismissRequest, the reverse of the flag-based
+                    // variant, so the callback sees the dialog still in composition.
+                    datePickerState.selectedDateMillis?.let {
+                        callBack(it)
                         onDismissRequest()
-                    },
-                    contentAlignment = Alignment.Center){
-                    Text("确定", fontSize = 15.xfsp, color = Color.White)
+                    }
                 }
             }
         }
+}
+
+/**
+ * Confirm button shared by the pickers. While enabled is false it is drawn faded, takes no clicks
+ * and is announced as disabled.
+ */
+@Composable
+private fun DatePickerConfirmButton(
+    enabled: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+){
+    val primary = colorResource(R.color.primary)
+    val shape = RoundedCornerShape(8.xfdp)
+    Box(
+        Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding, bottom = 15.xfdp).height(45.xfdp)
+            .background(if (enabled) primary else primary.copy(alpha = 0.4f), shape).clip(shape).clipToBounds()
+            .then(
+                if (enabled) Modifier.debouncedClickable { onClick() }
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            ),
+        contentAlignment = Alignment.Center){
+        Text("确定", fontSize = 15.xfsp, color = Color.White)
+    }
 }
 
 /**
@@ -162,19 +181,18 @@
                     showModeToggle = false,
                     colors = DatePickerDefaults.colors(selectedDayContainerColor = colorResource(R.color.primary), todayContentColor = colorResource(R.color.primary), todayDateBorderColor = colorResource(R.color.primary))
                 )
-                Box(
-                    Modifier.fillMaxWidth().padding(start = 40.xfdp, end = 40.xfdp, bottom = 15.xfdp).height(45.xfdp).background(colorResource(R.color.primary), RoundedCornerShape(8.xfdp)).clip(RoundedCornerShape(8.xfdp)).clipToBounds().debouncedClickable {
+                DatePickerConfirmButton(
+                    // A start-only selection is not complete yet, so both ends are checked.
+                    enabled = dateRangePickerState.selectedStartDateMillis != null &&
+                        dateRangePickerState.selectedEndDateMillis != null,
+                    horizontalPadding = 40.xfdp
+                ) {
+                    val startDate= dateRangePickerState.selectedStartDateMillis
+                    val endDate= dateRangePickerState.selectedEndDateMillis
+                    if (startDate!=null && endDate!=null){
                         isShow.value = false
-                        val startDate= dateRangePickerState.selectedStartDateMillis
-                        val endDate= dateRangePickerState.selectedEndDateMillis
-                        // Both ends must be set; a start-only selection closes the dialog without
-                        // calling callBack.
-                        if (startDate!=null && endDate!=null){
-                            callBack(startDate, endDate)
-                        }
-                    },
-                    contentAlignment = Alignment.Center){
-                    Text("确定", fontSize = 15.xfsp, color = Color.White)
+                        callBack(startDate, endDate)
+                    }
                 }
             }
         }
